The scan feedback sounds are fragile. A custom sound only plays when the default beep player was built first, so if the beep fails to load, no sound plays at all. If a resource fails to load at play time, the code crashes with a null pointer. Every request also releases the player and loads and prepares the sound from disk again, which adds delay before each beep.

Each sound should load once, be reused for later requests, and start from the beginning each time. A sound that cannot load should be skipped quietly. Custom sounds should not depend on the default beep. Close must still release every player. After close, a later request loads the sound again instead of staying silent until preferences are refreshed.

Today the class holds a single `mediaPlayer`. `updatePrefs` builds it from the default beep resource when beeping is allowed and no player exists yet. Both play methods then require that player to be non-null. Each one releases it, builds a brand-new player, and calls `start()` on the result. The player built in `updatePrefs` is never played; it only acts as a ticket that says "sound is allowed". Every audible beep pays for opening the raw resource, setting the data source and a synchronous `prepare()` at the moment feedback is wanted.

There are two concrete faults beyond the cost. First, `buildMediaPlayer` returns null when it catches an `IOException`. Both play methods call `start()` on whatever comes back without checking, so a resource that fails to open turns a beep into a `NullPointerException`. Second, the custom-sound overload only plays when the default beep player exists. If `R.raw.beep` fails to load, `mediaPlayer` stays null, and every custom resource stays silent even if it would load fine. The custom sound has nothing to do with the beep file, yet it depends on it.

There is also a quieter oddity. `onCompletion` rewinds with `seekTo(0)` so the player "could start again", but no player ever starts again; it is always released and replaced before the next play. The listener is dead weight under the current design, which hints at what the design was meant to be.

I want one prepared player per raw resource id, kept in a map from id to player. It is built on first use and reused afterwards. A request then becomes: fetch or build the player, rewind it, set the requested volume, start. `onCompletion` rewinding becomes meaningful again. Later requests cost only a seek and a start. A resource that fails to build is simply not cached, so nothing plays and the next request tries again instead of crashing.

An alternative the code itself suggests is to keep the single `mediaPlayer` and add null checks after each rebuild. That fixes the crash but keeps the disk load per beep and the coupling between custom sounds and the beep player. Another option is to keep a single player and only rebuild it when the requested id differs from the last one. That still thrashes when a caller alternates between the default beep and a custom sound, which is the likely pattern when success and failure cues differ. A small map avoids both. The number of distinct sound resources an activity uses is small, so holding a few prepared players is cheap.

Volume needs care. The default beep plays at `BEEP_VOLUME` (0.40) and the custom overload plays at 0.8. The same resource could be requested through both paths, so the volume cannot be fixed at build time. The play helper sets the volume on every start. The 0.8 literal becomes a named constant next to `BEEP_VOLUME`, and `buildMediaPlayer` is called with `BEEP_VOLUME` just as an initial value. The two thin overloads of `buildMediaPlayer` that only filled in the beep id and the default volume lose their last callers. I replace them with the new helpers rather than leave private dead code behind.

If a request arrives while the same sound is still playing, the old code released the player mid-sound and started a fresh one. The audible effect was a restart from the beginning. I keep that effect: if `isPlaying()` is true, pause, then `seekTo(0)`, set the volume and `start()`. Different resources each have their own player, so a custom sound started right after a beep no longer cuts the beep off. It now overlaps it. I think that is the natural behaviour for separate cues and not worth working around.

The gating stays as it is. Sound still requires `playBeep`, which `updatePrefs` derives from the preference and the ringer mode. The custom overload still vibrates with the given pattern unconditionally, and the no-argument overload still vibrates only when `vibrate` is set. I am not touching those rules; the task is about the players. `updatePrefs` keeps preloading the default beep when beeping is allowed. It does this by asking the cache for the beep id, which builds it only if it is absent, so repeated calls still do not pile up players. It now points the volume keys at the music stream on every call with `playBeep` true, rather than only when a new player was built. That call is idempotent, so it changes nothing observable.

Error handling has to find the failing player in the map. `onError` receives only the `MediaPlayer`, so a small helper walks the entry set with an iterator, removes any entry whose value is that instance, and releases it. As before, the server-died case only finishes the activity and other errors release the player and call `updatePrefs`. The difference is that only the failing sound is dropped. If that was the beep, `updatePrefs` preloads it again. If it was a custom sound, it is rebuilt on its next request. `close` now releases every cached player and clears the map.

One caller-visible difference follows from lazy building. Before, a play call after `close` found `mediaPlayer` null and stayed silent until `updatePrefs` ran again. Now such a call builds the needed player on demand, and it is released at the next `close`. The class probably follows the usual pattern of `updatePrefs` on resume and `close` on pause, so this mostly matters for stray calls. Either way, it matches the intent that a permitted sound should play.

Concurrency stays as before. Everything that touches the map runs inside the synchronized public methods or `onError`, which is synchronized too, and the helpers are private and only called from there. `onCompletion` only rewinds the player it is handed and does not touch the map, so it needs no lock. Media callbacks arrive on the looper thread that created the players.

Here are two examples. First, scanning twice in a row with a custom resource X through `playBeepSoundAndVibrate(X, pattern)`. Today the first call releases the preloaded beep player and prepares X at 0.8 and starts it. The second call releases that X player and prepares X again from disk. Afterwards the beep is no longer cached, so the next plain beep also loads from disk. Under the new lines, the first call builds and caches X and starts it at 0.8 while the beep player stays cached. The second call just rewinds and starts the cached X.

Second, suppose `R.raw.beep` cannot be opened. Today `updatePrefs` leaves `mediaPlayer` null, so `playBeepSoundAndVibrate()` plays nothing and a custom request plays nothing either. If the beep did load but X fails at play time, `start()` on null throws. Under the new lines, the beep request finds nothing cached, tries to build, gets null and returns quietly. The custom request builds X independently and plays it.

A test should check that two plays of the same id build only one player and rewind it. It should check that a failing resource produces no exception and is retried next time. It should check that an error on one player removes only that entry, and that `close` releases every cached player and leaves the map empty.

@@ -1,10 +1,10 @@
 /*
- * Plays a short raw-resource sound and/or vibrates on request, gated by shared preferences and the
- * ringer mode. updatePrefs reads the preferences and lazily builds one prepared MediaPlayer. Each
- * play call releases that player and builds a fresh one to start, so a player must already exist
- * for any sound. Playback errors either finish the activity or drop the player and rebuild it
- * through updatePrefs, and close releases it. The public methods that change mediaPlayer are
- * synchronized on this instance.
+ * Plays short raw-resource sounds and/or vibrates on request, gated by shared preferences and the
+ * ringer mode. Each sound resource gets one prepared MediaPlayer that is kept and rewound for
+ * later requests instead of being rebuilt; updatePrefs preloads the default beep. A resource that
+ * cannot be loaded is skipped without sound and retried on the next request. Playback errors
+ * either finish the activity or drop the failing player so it is rebuilt, and close releases all
+ * players. The public methods that touch the players are synchronized on this instance.
  */
 package com.lantalio.zhs.zxing.android;
 
@@ -22,20 +22,24 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
     private static final String TAG;
     private static final float BEEP_VOLUME = 0.40F;
+    private static final float CUSTOM_VOLUME = 0.80F;
     private static final long VIBRATE_DURATION = 200L;
     private final Activity activity;
 
-    private MediaPlayer mediaPlayer;
+    // One prepared player per raw sound resource, kept across requests and rewound on reuse.
+    private final Map<Integer, MediaPlayer> players = new HashMap<Integer, MediaPlayer>();
     private boolean playBeep;
     private boolean vibrate;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
-        this.mediaPlayer = null;
         updatePrefs();
     }
 
@@ -46,31 +50,27 @@
         // vibration defaults to off.
         this.playBeep = shouldBeep(prefs, activity);
         this.vibrate = prefs.getBoolean("preferences_vibrate", false);
-        // Build the player only when none exists, so repeated calls do not pile up players; the
-        // volume keys are pointed at the music stream the beep plays on.
-        if (this.playBeep && this.mediaPlayer == null) {
+        // Preload the default beep so the first request does not wait for it; an already cached
+        // player is reused, so repeated calls do not pile up players. The volume keys are pointed
+        // at the music stream the sounds play on.
+        if (this.playBeep) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer = buildMediaPlayer(activity);
+            obtainPlayer(R.raw.beep);
         }
     }
 
     public synchronized void playBeepSoundAndVibrate(int id, long[] pattern) {
-        // Sound plays only if updatePrefs has already built a player; that player is swapped for
-        // one loaded from the given resource at volume 0.8.
-        if (this.playBeep && this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.mediaPlayer = buildMediaPlayer(activity, id, 0.8f);
-            this.mediaPlayer.start();
+        // The given resource plays at CUSTOM_VOLUME from its own cached player, loaded on first
+        // use whether or not the default beep could be loaded; the pattern vibrates regardless.
+        if (this.playBeep) {
+            play(id, CUSTOM_VOLUME);
         }
         ((Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        if (this.playBeep && this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = buildMediaPlayer(activity);
-            this.mediaPlayer.start();
+        if (this.playBeep) {
+            play(R.raw.beep, BEEP_VOLUME);
         }
 
         if (this.vibrate)
@@ -91,12 +91,40 @@
         return shouldPlayBeep;
     }
 
-    private MediaPlayer buildMediaPlayer(Context activity) {
-        return buildMediaPlayer(activity, R.raw.beep);
+    private MediaPlayer obtainPlayer(int file) {
+        MediaPlayer player = this.players.get(file);
+        if (player == null) {
+            // A resource that fails to load is not cached, so the next request tries again.
+            player = buildMediaPlayer(activity, file, BEEP_VOLUME);
+            if (player != null) {
+                this.players.put(file, player);
+            }
+        }
+        return player;
     }
 
-    private MediaPlayer buildMediaPlayer(Context activity, int file) {
-        return buildMediaPlayer(activity, file, BEEP_VOLUME);
+    private void play(int file, float volume) {
+        MediaPlayer player = obtainPlayer(file);
+        if (player == null) {
+            return;
+        }
+        // A request during playback restarts the sound from the beginning.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.setVolume(volume, volume);
+        player.start();
+    }
+
+    private void forgetPlayer(MediaPlayer mp) {
+        Iterator<Map.Entry<Integer, MediaPlayer>> it = this.players.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == mp) {
+                it.remove();
+            }
+        }
+        mp.release();
     }
 
     private MediaPlayer buildMediaPlayer(Context activity, int file, float volume) {
@@ -127,20 +155,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds after playback so the same player could start again from the beginning.
+        // Rewinds after playback so the cached player starts from the beginning on its next request.
         mp.seekTo(0);
     }
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // A dead media server finishes the activity; other errors drop this player and let
-        // updatePrefs rebuild one. Returning true marks the error handled, so the completion
-        // listener is not called.
+        // A dead media server finishes the activity; other errors release the failing player and
+        // drop it from the cache, so its sound is rebuilt on the next request, and updatePrefs
+        // preloads the default beep again. Returning true marks the error handled, so the
+        // completion listener is not called.
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             activity.finish();
         } else {
-            mp.release();
-            this.mediaPlayer = null;
+            forgetPlayer(mp);
             updatePrefs();
         }
 
@@ -149,11 +177,10 @@
 
     @Override
     public synchronized void close() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+        for (MediaPlayer player : this.players.values()) {
+            player.release();
         }
-
+        this.players.clear();
     }
 
     static {
